The account-info tap listener repeats the same work in nearly every branch. Each branch fetches the activity and checks it again. The analytics event for logout, family account and change password is built three separate times. The cannot-use dialog is copied word for word for kinds 2, 4 and every other kind. A change to that dialog or to the event format has to be made three times, and the copies can drift apart unnoticed.

Rework the listener so that each kind shows only its own action and the shared steps live in one place. Every kind the screen uses today, 0 through 6, must behave exactly as it does now.

Today `onClick` switches on `kind`, and every branch starts with the same three lines. It reads `AccountInfoActivity.DEFAULT_VALUE` into a local, copies `this.activity` into a local and passes that local to `Intrinsics.checkNotNullParameter`. Only after that does a branch do its own work. That preamble appears seven times, once per case and once in `default`, and none of it depends on `kind`.

Analytics is repeated as well. Kinds 1, 3 and 5 each run the same steps with a different key: get the `FirebaseAnalytics` instance from the application context, check it, build a `Bundle`, put one long set to 1L, and log it under "AccountInfo". Those blocks differ only in the key string: "Logout", "FamilyAccount" or "ChangePassword".

The largest copy is the cannot-use dialog. Cases 2 and 4 and `default` are identical. Each reads `activity.cannotUseDialog` and, when it is set, shows a one-button dialog with `err_msg_cannot_use`, `dialog_done_text`, a null listener, `true` and "TYPE_CROSS". When it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("cannotUseDialog")` followed by `throw null`. The field comment already says that every value other than 0, 1, 3 and 5 behaves like 2 and 4. The code spells that out three times instead of once.

The screen builds this listener with kinds 0 through 6, so every branch runs in practice, and kind 6 reaches `default`. A maintainer who changes the cannot-use text or dialog type in case 2 has to remember case 4 and `default` too. Missing one would make two buttons that are meant to be identical behave differently.

My plan has four parts. First, I hoist the preamble above the switch so it runs once. Second, I move the analytics steps into a private static helper that takes the activity and the key. Third, I move the cannot-use dialog into a second private static helper. Fourth, I drop the explicit `case 2` and `case 4` so both fall into `default`, which calls that helper.

To make the switch readable, I add private constants for the four kinds that have their own action: back, logout, family account and change password. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class changes. The constructor still takes a plain `int`, so calls like `AccountInfoClickListener(this, 3)` compile and behave as before.

I considered keeping `case 2` and `case 4` as explicit labels that fall through to `default`. That adds lines without telling the reader anything the field comment does not already say. So I rely on `default` and update its comment to name kinds 2 and 4 as well as any other value.

I also considered folding the analytics call into the hoisted preamble, keyed by `kind`. That would tie the event to the switch value rather than to the action. It would also make it easy to log something for kinds 0, 2 and 4, which log nothing today. A helper called explicitly from the three branches that log keeps the set of logged actions exactly as it is.

Hoisting the preamble keeps the order of effects intact. Today each branch reads `DEFAULT_VALUE`, then copies the field, then checks it, before doing anything visible. After the rework those steps happen once, in the same order, before the switch. If the activity were null, the check would still throw before any branch runs, just as each branch's own check does now. I keep the `defaultValue` read rather than dropping it. It costs nothing and keeps the preamble as it is.

Inside the branches the remaining code keeps referring to `activity`, which now resolves to the method-level local instead of a per-case one. This holds in case 1 for the `ConfirmDialog`, the `DispatchClickListener(activity, 0, confirmDialog)` and the `showTwoButtons` call. It also holds in case 3 for the device-list check, the `Ref.ObjectRef` holder and the intent to `SetRelativeActivity`. The per-case `ConfirmDialog confirmDialog` locals live in their own brace scopes, so they do not clash with one another. Case 5 keeps `ApiEndpoints.Companion.getClass()` and `openUrl` right after the logging call, so the URL still opens only after the event goes out.

The cannot-use helper keeps the exact control flow of the three copies. When `cannotUseDialog` is set, it shows the dialog with the same arguments and returns. When it is unset, it calls the uninitialized-property helper and then `throw null`. So the same exception reaches the caller when the field was never assigned. The comment explaining that the `throw null` is never reached moves with the code into the helper. `default` calls the helper and then returns, so nothing after the switch runs.

The analytics helper builds a fresh `Bundle` on each call with a single long under the given key. The event and bundle the server receives stay the same. Nothing about the event name, key spelling or value changes.

Take kind 5. Today the listener checks the activity, logs "AccountInfo" with a bundle holding "ChangePassword" set to 1, and opens the change-password URL. After the rework it checks the activity once before the switch, then the helper logs the same event with the same single key, then the same URL opens.

Take kind 2 with `cannotUseDialog` assigned. Today case 2 shows the one-button dialog with `err_msg_cannot_use`, `dialog_done_text`, null, `true` and "TYPE_CROSS". After the rework no case matches 2, so `default` runs and the helper makes exactly that call. Kind 6 already took this path and still does. Kind 4 moves from its own case to the same path with the same result.

A test should cover the following. Kinds 2, 4 and 6 each produce one `showOneButton` call with identical arguments. Each of them throws the uninitialized-property exception when `cannotUseDialog` was never assigned. Kinds 1, 3 and 5 each log one "AccountInfo" event whose bundle has exactly one key, the right one, with value 1, and do so before the dialog, activity start or URL open. Kind 0 calls `onBackPressed` and logs nothing. It is also worth checking that the private constants keep the values 0, 1, 3 and 5, since the screen passes those integers directly.

@@ -32,6 +32,11 @@
     public final int kind;
     public final AccountInfoActivity activity;
 
+    private static final int KIND_BACK = 0;
+    private static final int KIND_LOGOUT = 1;
+    private static final int KIND_FAMILY_ACCOUNT = 3;
+    private static final int KIND_CHANGE_PASSWORD = 5;
+
     public AccountInfoClickListener(AccountInfoActivity accountInfoActivity, int kind) {
         this.kind = kind;
         this.activity = accountInfoActivity;
@@ -39,26 +44,19 @@
 
     @Override
     public final void onClick(View view) {
+        int defaultValue = AccountInfoActivity.DEFAULT_VALUE;
+        AccountInfoActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
-            case 0: {
-                int defaultValue = AccountInfoActivity.DEFAULT_VALUE;
-                AccountInfoActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KIND_BACK: {
                 // Hands the tap to the activity's own back handling.
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
-                int defaultValue = AccountInfoActivity.DEFAULT_VALUE;
-                AccountInfoActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
-                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                Bundle bundle = new Bundle();
-                bundle.putLong("Logout", 1L);
+            case KIND_LOGOUT: {
                 // The bundle carries only the Logout key with value 1, so actions are told apart
                 // by key name under the shared AccountInfo event.
-                firebaseAnalytics.logEvent("AccountInfo", bundle);
+                logAccountInfoEvent(activity, "Logout");
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 String string = activity.getResources().getString(R.string.set_logout_alert);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -74,34 +72,8 @@
                 confirmDialog.showTwoButtons(activity, string, string2, listener, string3, null, true, "TYPE_MAIL");
                 return;
             }
-            case 2: {
-                int defaultValue = AccountInfoActivity.DEFAULT_VALUE;
-                AccountInfoActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // cannotUseDialog must be assigned before use; if it never was, Kotlin's runtime
-                // helper throws UninitializedPropertyAccessException, so the throw null after it
-                // is never reached.
-                ConfirmDialog confirmDialog = activity.cannotUseDialog;
-                if (confirmDialog != null) {
-                    String string = activity.getString(R.string.err_msg_cannot_use);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = activity.getResources().getString(R.string.dialog_done_text);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    confirmDialog.showOneButton(activity, string, string2, null, true, "TYPE_CROSS");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("cannotUseDialog");
-                throw null;
-            }
-            case 3: {
-                int defaultValue = AccountInfoActivity.DEFAULT_VALUE;
-                AccountInfoActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
-                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                Bundle bundle = new Bundle();
-                bundle.putLong("FamilyAccount", 1L);
-                firebaseAnalytics.logEvent("AccountInfo", bundle);
+            case KIND_FAMILY_ACCOUNT: {
+                logAccountInfoEvent(activity, "FamilyAccount");
                 // With an empty device list from DeviceDataStore, SetRelativeActivity is not
                 // opened and a one-button dialog is shown instead.
                 if (DeviceDataStore.INSTANCE.getAllDeviceInfoData().getDeviceInfoList().isEmpty()) {
@@ -125,32 +97,8 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 4: {
-                int defaultValue = AccountInfoActivity.DEFAULT_VALUE;
-                AccountInfoActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Same cannot-use dialog, texts and arguments as kind 2.
-                ConfirmDialog confirmDialog = activity.cannotUseDialog;
-                if (confirmDialog != null) {
-                    String string = activity.getString(R.string.err_msg_cannot_use);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = activity.getResources().getString(R.string.dialog_done_text);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    confirmDialog.showOneButton(activity, string, string2, null, true, "TYPE_CROSS");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("cannotUseDialog");
-                throw null;
-            }
-            case 5: {
-                int defaultValue = AccountInfoActivity.DEFAULT_VALUE;
-                AccountInfoActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
-                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                Bundle bundle = new Bundle();
-                bundle.putLong("ChangePassword", 1L);
-                firebaseAnalytics.logEvent("AccountInfo", bundle);
+            case KIND_CHANGE_PASSWORD: {
+                logAccountInfoEvent(activity, "ChangePassword");
                 ApiEndpoints.Companion.getClass();
                 // The URL comes from ApiEndpoints and is opened through openUrl with the activity
                 // as context, after the analytics event is logged.
@@ -158,23 +106,43 @@
                 return;
             }
             default: {
-                int defaultValue = AccountInfoActivity.DEFAULT_VALUE;
-                AccountInfoActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Any kind outside 0 to 5 lands here and shows the same cannot-use dialog as kinds
-                // 2 and 4.
-                ConfirmDialog confirmDialog = activity.cannotUseDialog;
-                if (confirmDialog != null) {
-                    String string = activity.getString(R.string.err_msg_cannot_use);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = activity.getResources().getString(R.string.dialog_done_text);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    confirmDialog.showOneButton(activity, string, string2, null, true, "TYPE_CROSS");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("cannotUseDialog");
-                throw null;
+                // Kinds 2 and 4, and any kind other than 0, 1, 3 and 5, land here and show the
+                // activity's cannot-use dialog.
+                showCannotUseDialog(activity);
+                return;
             }
         }
     }
+
+    /**
+     * Logs the shared AccountInfo analytics event with a bundle that holds only the given key,
+     * set to 1.
+     */
+    private static void logAccountInfoEvent(AccountInfoActivity activity, String key) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
+        Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+        Bundle bundle = new Bundle();
+        bundle.putLong(key, 1L);
+        firebaseAnalytics.logEvent("AccountInfo", bundle);
+    }
+
+    /**
+     * Shows the activity's one-button cannot-use dialog.
+     */
+    private static void showCannotUseDialog(AccountInfoActivity activity) {
+        // cannotUseDialog must be assigned before use; if it never was, Kotlin's runtime
+        // helper throws UninitializedPropertyAccessException, so the throw null after it
+        // is never reached.
+        ConfirmDialog confirmDialog = activity.cannotUseDialog;
+        if (confirmDialog != null) {
+            String string = activity.getString(R.string.err_msg_cannot_use);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String string2 = activity.getResources().getString(R.string.dialog_done_text);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            confirmDialog.showOneButton(activity, string, string2, null, true, "TYPE_CROSS");
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("cannotUseDialog");
+        throw null;
+    }
 }
